A download that the app does not live to finish leaves a truncated file under its final name. From then on, every request for that file treats it as already downloaded, so the user is stuck with broken JSON, audio or images.

A file should appear under its final name only once its transfer has completed. An interrupted download should simply be fetched again on the next request. Overlapping requests for one file should not disturb each other: each should report its own result, and a failure must not remove a finished copy. If a completed download cannot be stored, report it through onFail.

The decision to download rests on one test, `if (!f.exists())`, and the comment above it says plainly that neither size nor content is checked. That would be fine if `f` only existed when it was complete. But `storageRef.getFile(f)` writes straight into `f`, so the final name exists from the moment the first bytes are stored. The same name therefore stands both for a transfer under way and for a finished file.

The failure listener covers only part of this. It calls `f.delete()`, so a transfer that fails while the app is alive cleans up after itself. If the process is killed in the middle of a transfer, no listener runs and the truncated file stays. The next call finds it, skips the whole block and never repairs it.

Take a file `a.json` of 180,000 bytes, with the process dying after 45,000 bytes have been written. Under the present lines `a.json` exists with 45,000 bytes, `f.exists()` is true on the next start, and nothing is fetched, then or ever after. Under the new lines those 45,000 bytes sit in `a.json.0.part` and `a.json` does not exist. The next call therefore enters the block, deletes the leftover and fetches all 180,000 bytes. Only after that does `a.json` appear.

One alternative is to keep writing into `f` and compare its length with the remote size before trusting it. That needs a metadata request for every file already present, which costs a round trip and fails when the device is offline, exactly when local files matter most. Writing to a neighbouring file and renaming it on success keeps the existence test as cheap as it is now and makes its answer reliable for new downloads. Because the part file lies in the same folder as the target, the rename stays within one file system and copies no data.

A single fixed part name per target is not enough. Callers such as the image helpers and the list adapter build their own `MyDownloadManager`, so two instances can probably ask for the same file at nearly the same time. With the present lines, the outcome of the second call depends on timing. If `f` is not there yet, both transfers write to the same path. If it is, the second call skips the download even though the file is incomplete. With one shared part name, the first rename would take the file away from the second transfer.

I could refuse the second request while the first is running, but then a caller that gets its own `onFinishDownload` today, because it asked early enough, would stop getting it. So each running transfer gets its own numbered part file. The second simultaneous request for `a.json` uses `a.json.1.part`, completes by itself and calls its own listener. This can fetch the same bytes twice, which I accept because every caller then hears an outcome.

The numbers in use have to be known across instances, so the set of active part files belongs in the companion object, and it is synchronized because nothing in this class restricts `download` to one thread. Taking the lowest free number also deals with leftovers. The set is empty in a new process, so the next request for `a.json` takes number 0 again and replaces the abandoned file. A random name would leave another orphan after every interruption. A leftover numbered 1 stays until two requests overlap again, and that is a small and rare cost.

The order of the cleanup steps matters. A part file must be deleted or renamed before its entry leaves the set. Otherwise another call could reserve the same name in between and lose its fresh data to the late delete. I also reserve the part file only after `storage.getReference(filePath)` has returned, so an exception from that call cannot leave a name occupied for the life of the process.

The failure path improves as well. Today, if two transfers of one file overlap and one fails after the other has finished, `f.delete()` throws away the good copy. Deleting only the part file leaves it alone. The text passed to `onFail` for a failed transfer is still the exception's string. Success gains one new way to go wrong, since `renameTo` reports failure by returning false. In that case I discard the part file and call `onFail` with a short message, because calling `onFinishDownload` would send the caller to a file that is not there.

Some limits remain. A truncated file that already sits under its final name cannot be told from a good one by this test, so it is kept as before. Missing target folders are still not created here. It also has to be checked whether any screen lists one of these folders directly, because it could now meet a name ending in `.part` during a transfer.

Tests should pin down that the target does not exist while a transfer is running, and that it holds the full content when `onFinishDownload` is called. A leftover `a.json.0.part` must not prevent a new download, and it must be gone afterwards. Two overlapping requests for one file should use different part files, and a failure of one must leave the other's finished file in place. A rename that fails should give exactly one `onFail` and no `onFinishDownload`. A file already present should still start no transfer.

@@ -4,7 +4,9 @@
  * construction, so every download started on one instance reports to the same MyDownloadListener.
  * Callbacks from overlapping downloads on one instance therefore cannot be told apart. Each
  * instance fetches the default FirebaseStorage when built. The target folder must exist
- * beforehand, created by DocumentDirectory for the matching type.
+ * beforehand, created by DocumentDirectory for the matching type. A transfer fills a numbered
+ * part file beside the target and takes the final name only once it is complete, so an
+ * interrupted download is never mistaken for a finished one.
  */
 package com.dortarix.english15000wordwithpicture.settings.helpers.download
 
@@ -14,6 +16,7 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.util.Collections
 
 /**
  * listener is private and never reassigned in this class, so it stays the one given at
@@ -23,9 +26,23 @@
 
     private val storage: FirebaseStorage = Firebase.storage
 
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Part files of the transfers running now. Shared by all instances, because two of them
+         * may download the same file at the same time.
+         */
+        private val activePartFiles: MutableSet<File> =
+                Collections.synchronizedSet(mutableSetOf<File>())
+    }
+
     /**
      * The path mapping matches DownloadManagerFirebase branch for branch, and a new
      * DataDownloadType value needs a branch in both whens to compile.
+     *
+     * The file is complete under its final name before onFinishDownload is called. Overlapping
+     * calls for one file each run their own transfer and report their own result.
      */
     fun download(datatype: DataDownloadType, filename: String) {
         // Called even when the file already exists and nothing is downloaded; in that case no
@@ -73,20 +90,26 @@
                             "/data/com.dortarix.english15000wordwithpicture/$filePath"
                 )
         // Existence alone decides, and a present file is kept without checking its size or
-        // content.
+        // content. Running and interrupted transfers only have part files, so they don't count.
         if (!f.exists()) {
             val storageRef: StorageReference = storage.getReference(filePath)
+            val partFile = reservePartFile(f)
             // Asynchronous: download returns at once and the results arrive through the listeners
             // below.
-            storageRef.getFile(f)
+            storageRef.getFile(partFile)
                     .addOnFailureListener {
+                        // Only the part file goes; a copy finished by another transfer stays.
+                        discardPartFile(partFile)
                         // Passes the exception's toString, so the text carries its class name and
                         // message.
-                        f.delete()
                         listener.onFail("$it")
                     }
                     .addOnSuccessListener {
-                        listener.onFinishDownload()
+                        if (moveIntoPlace(partFile, f)) {
+                            listener.onFinishDownload()
+                        } else {
+                            listener.onFail("Could not move ${partFile.name} to ${f.name}")
+                        }
                     }
                     .addOnProgressListener {
                         // Zero-total events are skipped so the division below cannot divide by
@@ -101,4 +124,39 @@
                     }
         }
     }
+
+    /**
+     * Reserves the lowest numbered part file of target that no running transfer uses. A leftover
+     * from an interrupted download has no owner, so its name is taken again and its content
+     * dropped.
+     */
+    private fun reservePartFile(target: File): File {
+        val partFile = generateSequence(0) { it + 1 }
+                .map { File("${target.path}.$it$PART_SUFFIX") }
+                .first { activePartFiles.add(it) }
+        partFile.delete()
+        return partFile
+    }
+
+    /**
+     * Deletes before releasing the name, so the file of a later transfer is never hit.
+     */
+    private fun discardPartFile(partFile: File) {
+        partFile.delete()
+        activePartFiles.remove(partFile)
+    }
+
+    /**
+     * Gives a completed part file its final name. Returns false, with the part file discarded,
+     * when the rename fails.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        val moved = partFile.renameTo(target)
+        if (moved) {
+            activePartFiles.remove(partFile)
+        } else {
+            discardPartFile(partFile)
+        }
+        return moved
+    }
 }
